When the keyboard opens, the base activity hides whatever snackbar is on screen, and a screen has no way to prevent this. That is awkward on forms: a validation message appears, the user taps the field to correct it, and the message disappears just as they need it.

Let callers of the error, warning and info snackbar helpers choose, per message, that it stays up when the keyboard opens. The choice must apply only to that message and not carry over to the next one shown through these helpers. Existing Kotlin calls must compile unchanged and behave as they do today.

The callback in `onKeyBoardHandle` makes one decision: if `isOpen` is true, it calls `CustomSnackBar.hide()` and logs the event. It knows nothing about the message on screen, so a passing notice and a validation error are treated the same. The three newer helpers, `showSnackBarErrorMessage`, `showSnackBarWarningMessage` and `showSnackBarInfoMessage`, accept only a text, a bottom padding and a bottom margin. A caller therefore cannot say that the message is still needed while the user types, although opening the keyboard is often the first step in acting on an error.

The choice belongs to the message, so I add a trailing parameter, `keepOnKeyboardOpen`, to the three helpers, with a default of `false`. The activity stores it in a private field, `keepSnackBarOnKeyboardOpen`, and the keyboard callback reads that field before hiding anything. An overridable property on the activity would be smaller, but it would apply to every message on the screen, and a fragment inside a host activity could not choose for its own message. Passing the option into `CustomSnackBar` would spread the change into the widget, while the decision to hide on keyboard open is made here.

The field must describe the most recent message, not any earlier one. Each of the three helpers therefore assigns it on every call, including when the value is `false`. The deprecated `showSnackbarMessage` also has to reset it, because otherwise a message shown the old way after a kept one would inherit the earlier choice. I put that reset inside the existing check for a null or empty message. A call with an empty text shows nothing, so it should not alter how the snackbar already on screen behaves.

Take `showSnackBarErrorMessage("Enter a valid code")` followed by a tap on an input field. Today the callback runs with `isOpen` equal to `true` and hides the message. With the new lines the field is `false`, so `CustomSnackBar.hide()` still runs and the result is the same. Now take the same text with `keepOnKeyboardOpen = true`. The present signature has no such argument, so the caller cannot express it. With the new lines the field is `true`, the hide call is skipped, and the "Keyboard Open" log line is still written.

I assign the field before calling `show`, so that if the keyboard opens right after the message appears, the callback already sees the right value. I leave the field alone when the keyboard closes. A form is often submitted with the keyboard up, so a typical sequence is that the error appears, the keyboard closes, and the user then taps the field again. Clearing the choice on close would lose the message in exactly that case.

One limit remains. Code that shows a `CustomSnackBar` directly, without these helpers, does not update the field, so after a kept message it would be treated as kept too. This can only happen in an activity where somebody has opted in, and the next call through a helper corrects it. Whether any screen mixes the two styles still has to be checked before it adopts the option.

Keeping the message up does not guarantee that it is visible above the keyboard. That probably depends on the window's soft input mode and on how `CustomSnackBar` positions itself, and a screen can still pass its own `bottomMargin`. As for compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are, whether their arguments are positional or named. A Java caller would have to pass the extra argument, because the helpers have no `@JvmOverloads`.

A test should pin down that a default message is hidden when the keyboard opens and that a kept one is not. It should also cover a kept message followed by a default one, and a kept message followed by a non-empty `showSnackbarMessage` call; in both cases the second message must be hidden. A last case is a kept message followed by `showSnackbarMessage` with an empty text, where the kept message must stay. The comments that say the listener always hides the snackbar need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up shared screen behaviour in onCreate: a keyboard listener that hides
- * any shown CustomSnackBar when the keyboard opens, and the default navigation-bar theme. It also
+ * any shown CustomSnackBar when the keyboard opens, unless the caller asked for that message to
+ * stay, and the default navigation-bar theme. It also
  * exposes helpers that fragments reach through their host activity. These cover a progress dialog,
  * network checks, build constants, and snackbars in error, warning and info styles, each built by
  * CustomSnackBar and then shown against this activity.
@@ -20,6 +21,12 @@
 import com.miravo.widget.CustomSnackBar
 
 open class BaseActivity : AppCompatActivity() {
+
+    // Whether the last snackbar shown through this activity should stay up when the keyboard
+    // opens. Every snackbar helper below assigns it, so the choice made for one message does not
+    // carry over to the next.
+    private var keepSnackBarOnKeyboardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +45,9 @@
     private fun onKeyBoardHandle() {
         KeyboardEventListener(this, this) { isOpen ->
             if (isOpen) {
-                CustomSnackBar.hide()
+                if (!keepSnackBarOnKeyboardOpen) {
+                    CustomSnackBar.hide()
+                }
                 "Keyboard Open".debugLog()
             } else {
                 "Keyboard closed".debugLog()
@@ -75,6 +84,7 @@
         // Null or empty messages show nothing; the three newer snackbar methods below pass their
         // message through without this check.
         if (!message.isNullOrEmpty()){
+            keepSnackBarOnKeyboardOpen = false
             CustomSnackBar.showSnackBar(message, isError , this).show(this)
         }
     }
@@ -82,28 +92,38 @@
     /**
      * Default bottomPadding is 40 and bottomMargin is 0, each passed through toPx and truncated to
      * Int; the warning and info variants use the same defaults.
+     *
+     * By default the message is hidden as soon as the keyboard opens. Pass keepOnKeyboardOpen = true
+     * for a message the user still needs while typing, such as a validation error on a form. The
+     * choice holds for this message only; the warning and info variants take the same option.
      */
     fun showSnackBarErrorMessage(
         message : String,
         bottomPadding : Int = 40.toPx().toInt(),
-        bottomMargin : Int = 0.toPx().toInt()
+        bottomMargin : Int = 0.toPx().toInt(),
+        keepOnKeyboardOpen : Boolean = false
     ){
+        keepSnackBarOnKeyboardOpen = keepOnKeyboardOpen
         CustomSnackBar.showErrorMessage(message, this, bottomPadding = bottomPadding, bottomMargin = bottomMargin).show(this)
     }
 
     fun showSnackBarWarningMessage(
         message : String,
         bottomPadding : Int = 40.toPx().toInt(),
-        bottomMargin : Int = 0.toPx().toInt()
+        bottomMargin : Int = 0.toPx().toInt(),
+        keepOnKeyboardOpen : Boolean = false
     ){
+        keepSnackBarOnKeyboardOpen = keepOnKeyboardOpen
         CustomSnackBar.showWarningMessage(message, this, bottomPadding = bottomPadding, bottomMargin = bottomMargin).show(this)
     }
 
     fun showSnackBarInfoMessage(
         message : String,
         bottomPadding : Int = 40.toPx().toInt(),
-        bottomMargin : Int = 0.toPx().toInt()
+        bottomMargin : Int = 0.toPx().toInt(),
+        keepOnKeyboardOpen : Boolean = false
     ){
+        keepSnackBarOnKeyboardOpen = keepOnKeyboardOpen
         CustomSnackBar.showInfoMessage(message, this, bottomPadding = bottomPadding, bottomMargin = bottomMargin).show(this)
     }
 }
